The front-page tests never run a student ticket search from the front page itself. The first test turns the Student box on and checks the checkbox and the 学生票 label. It then turns the box off again and searches as an adult. It never checks that the box really went off, and never checks that the adult link carries no student mode. The home card test covers the student search, but the front page, which has its own Student block, does not. A regression there would go unnoticed. Please cover the front page's student search, and confirm that turning Student off really returns to an adult search.

Today the long front-page test taps `student_block` and asserts that `student_checkbox` is checked and that `search_btn` reads "学生票". It then taps `student_block` a second time. The comment says this turns Student off so that the later search is an adult one and the saved record can be read under "adult". Nothing checks that second tap. If the toggle stuck on, or the label stayed "学生票", the test would still pass, as long as the record happened to land under "adult". The train list link checks cover `fromcode`, `tocode` and `train_type`. They say nothing about `s_mode`, which is the parameter that marks a student search.

The opposite case, a student search started from the front page, is not tested at all. Only the home card test taps its `student_block`, then `search_btn`, and checks `s_mode` equals "student". The front page has its own Student block and its own search button. If the front page failed to put `s_mode=student` on its link, no test would catch it.

I want to close both gaps in this file. First, I sharpen the existing test right after the second Student tap. I assert that `student_checkbox` is now unchecked and that the button label is no longer "学生票". After the list link checks I also assert that `s_mode` is not "student". I word that as a negative check rather than an equality on some adult value, because I do not know what an adult link carries there. It may be absent or some other value, and the code around it gives no hint. `getQueryParameter` returns null for a missing parameter, and `"student".equals(null)` is false, so a missing `s_mode` passes, as it should. This needs `assertFalse` from JUnit's `Assert`, so I add that static import next to the others.

Second, I add a separate test for the student search from the front page, next to the long test. It opens the homepage and waits for the 北京/天津 presets, the same way the first test does. It taps `student_block` and checks that the box is on and the label reads "学生票". Then it taps `search_btn` and reads the started intent's data. I assert the path `/train/train_list`, `s_mode` equal to "student", and the preset stations carried as `fromname` 北京 and `toname` 天津.

I thought about folding the student search into the existing long test instead. That test already builds up swap, high-speed, picked-station and saved-record state across two visits. Another search in the middle would consume a started intent, and it might also store a record that interferes with the "adult" read and the second visit. A fresh test is cleaner. The `@Before` reset of `SearchRecordStore` means it starts from the presets.

For the station names I rely on what the card test shows: its link carries `toname` "北京" for a station shown as 北京. So the front page link probably uses the displayed names for `fromname` and `toname` as well. I avoid asserting `fromcode` for 北京. The only 北京 code in this file, VNP, is one the change-city test passes in itself, not one the page data supplies. I also do not assert where a student search is saved in `SearchRecordStore`. The only key used in this file is "adult", and guessing a student key would rest on nothing I can point to.

For the label I keep the literal "学生票", as the first test does, rather than the string resource the card test uses. The front page's own check already uses that literal, and the two front-page tests should agree. I look views up through `home.findViewById` and the `text` helper, as the first test does. The helper searches the whole window, and that reaches the front page nested in the homepage.

As an example, with the presets and Student on, the new test expects a link shaped like `/train/train_list?…fromname=北京&toname=天津&s_mode=student…`. Under the present file no test asserts any of that for the front page. In the long test, after the swap, the picked 南京南 and Student toggled off, the link keeps `fromcode` TJP, `tocode` NKH and `train_type` 1, as before. Now it must also lack `s_mode=student`, and the checkbox and label must show that Student is off before the search runs.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         // Student is tapped again to turn it off, so the search below goes as an adult search;
         // that is why the saved record is later read under "adult".
         home.findViewById(R.id.student_block).performClick();
+        // The second tap must really turn Student off, and the button must leave the student label.
+        assertFalse(((CheckBox) home.findViewById(R.id.student_checkbox)).isChecked());
+        assertFalse("学生票".equals(((Button) home.findViewById(R.id.search_btn)).getText().toString()));
 
         // The arrival station is picked on the station list, which hands it back.
         home.findViewById(R.id.arrive_city).performClick();
@@ -103,6 +107,8 @@
         assertEquals("TJP", link.getQueryParameter("fromcode"));
         assertEquals("NKH", link.getQueryParameter("tocode"));
         assertEquals("1", link.getQueryParameter("train_type"));
+        // With Student turned off again, the link must not ask for a student search.
+        assertFalse("student".equals(link.getQueryParameter("s_mode")));
         // The search tapped above must have been stored, with the picked arrival and the
         // high-speed toggle.
         TrainCitySearchRecordBean saved = SearchRecordStore.getInstance(home).getLatestRecord("adult");
@@ -121,6 +127,26 @@
         assertEquals("天津", FrontScreens.text(front, R.id.depart_city));
         assertEquals("南京南", FrontScreens.text(front, R.id.arrive_city));
         assertTrue(((CheckBox) front.findViewById(R.id.high_speed_checkbox)).isChecked());
+    }
+
+    @Test
+    public void theFrontPageSearchesAStudentTicketWithTheStudentBoxOn() {
+        TrafficHomepageActivity home = FrontScreens.openHomepage();
+        // The stations the search page data presets.
+        FrontScreens.await(() -> "北京".equals(text(home, R.id.depart_city)) && "天津".equals(text(home, R.id.arrive_city)));
+
+        // The Student box turns the front page's search into a student ticket search.
+        home.findViewById(R.id.student_block).performClick();
+        assertTrue(((CheckBox) home.findViewById(R.id.student_checkbox)).isChecked());
+        assertEquals("学生票", ((Button) home.findViewById(R.id.search_btn)).getText().toString());
+
+        home.findViewById(R.id.search_btn).performClick();
+        Uri link = shadowOf(home).getNextStartedActivity().getData();
+        assertEquals("/train/train_list", link.getPath());
+        assertEquals("student", link.getQueryParameter("s_mode"));
+        // The student search keeps the preset stations.
+        assertEquals("北京", link.getQueryParameter("fromname"));
+        assertEquals("天津", link.getQueryParameter("toname"));
     }
 
     @Test
